The back-key and stop callbacks of the main activity repeat the same branches: three identical "consume the back key" checks in a row, and a call to super.onStop() copied into both arms of an if/else. Collapse the repetition so each rule is stated once, with no change in behaviour.

In onKeyDown, the back key is offered to SideMenuFragment, PreviewFragment and FileFragment in turn. Each check is its own if statement that returns false. The three branches are identical apart from the class asked, so the idea "if any fragment takes the key, swallow it" is spread over six lines. onStop has a similar problem. When checkAppPause is false it calls super.onStop() at once. Otherwise it disconnects, maybe starts CameraEnableTask, and then calls super.onStop(). So super.onStop() runs on every path, yet it is written twice, and the negated condition puts the trivial branch first.

For the key handling I join the three checks with || into one condition. Short-circuit evaluation keeps the order and the early exit the comment describes. If SideMenuFragment.handleBackPress returns true, the other two are never called, just as today. A loop over the handlers would need a shared interface those static methods probably don't have, so a single condition is the simpler choice. For onStop I drop the empty branch, test checkAppPause positively, keep the disconnect and the connectState == 2 check inside it, and make one super.onStop() call after the if. The existing comment about the disconnect coming before CameraEnableTask is still true, so it stays as it is.

I need to check that ordering is kept everywhere. In onStop, super.onStop() still runs after RemoteCameraApi.disconnect() and after the thread is started, exactly as in the old else branch. When the app is not going to the background, only super.onStop() runs, as before. In onKeyDown, the double-press path and finish() are not touched. A test should confirm that a handled back press by any of the three fragments still returns false without reaching the toast, and that onStop calls disconnect only when isAppInBackground reports true.

Example one: the side menu is open. Today the first if returns false. Afterwards the combined condition stops at its first operand and returns false, and PreviewFragment is never asked. Example two: none of the fragments handles the key and backPressed is false. Both versions fall through, set backPressed to true, show the toast and return false. In onStop with checkAppPause true and connectState 2, both versions run disconnect, start the thread, then call super.onStop().

@@ -159,11 +159,9 @@
 		// Each of the side menu, preview and file fragments gets a chance to consume the back key,
 		// in that order. The double-press exit is reached only when none of them handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (SideMenuFragment.handleBackPress(this))
-				return false;
-			if (PreviewFragment.handleBackPress(this))
-				return false;
-			if (FileFragment.handleBackPress(this))
+			if (SideMenuFragment.handleBackPress(this)
+					|| PreviewFragment.handleBackPress(this)
+					|| FileFragment.handleBackPress(this))
 				return false;
 			if (!backPressed) {
 				backPressed = true;
@@ -204,10 +202,7 @@
 		boolean checkAppPause = CameraState.isAppInBackground();
 
 		LogUtil.log("MainActivity", "onStop: checkAppPause: " + checkAppPause);
-		if (!checkAppPause) {
-			super.onStop();
-
-		} else {
+		if (checkAppPause) {
 			// The disconnect runs before CameraEnableTask is started, and that task runs only when
 			// connectState is 2.
 			RemoteCameraApi.disconnect();
@@ -215,10 +210,9 @@
 			if (FileTypes.connectState == 2) {
 				new Thread(new CameraEnableTask(this)).start();
 			}
-
-			super.onStop();
-		}
-
+		}
+
+		super.onStop();
 	}
 
 	/**
